An outgoing audio or video request never gives up by itself. If the other side never answers, the request screen keeps ringing and resending the request every second until the caller taps cancel. That is especially likely when the callee's device is offline or the app is in the background. The request should end on its own after a reasonable wait, 60 seconds by default. The peer should be told to stop ringing, exactly as on a cancel, and the caller should see the call-over screen with the reason "无人接听". Callers that start the screen should be able to pass a different wait in seconds through the `ringTimeout` extra, or turn the limit off with zero.

Today the request screen has only two ways out. The page can call onCancel, or the peer can reply through callAccept, callRefuse or userbusy. Back is swallowed in onKeyUp. The ringtone from playSound(true) loops until stopSound is called. The sendRequestTimer resends the UdpMessage once a second from a delay of 0, and it stops only when requestReceivedHD cancels it or onDestroy runs. So if the peer never acknowledges, the request message goes out indefinitely. If the peer acknowledges but never answers, the phone still rings with no upper bound. Nothing in the file puts a limit on either.

The fix I want is a no-answer timeout that behaves like a cancel the user did not have to make. When it fires, it clears AnWebSocketClient.isInCall, the same way onCancel does. It sends voiceCancel or videoCancel to otherId, depending on callType, so the peer stops ringing. Then it stops the sound, gives the short buzz through vibrateHandler, opens CallOverActivity with calltime "00:00" and the new reason "无人接听", and finishes. This is the same shape as cancelHD, userbusyHD and refuseHD, so the next screen receives exactly the extras it already expects.

For scheduling I use a Handler with sendEmptyMessageDelayed rather than a second java.util.Timer. The file already posts every outcome through a Handler so that UI work and WebView calls happen on the main thread. A delayed message on a main-thread Handler lands there directly, with no extra hop. It can also be dropped cleanly with removeMessages(0). A Timer would run on its own thread and would have to post to a Handler anyway.

I considered reusing sendRequestTimer and counting its ticks, because it already fires every second. That would tie the timeout to a timer that requestReceivedHD cancels as soon as the peer acknowledges. The timeout would then silently disappear in exactly the case where the peer's phone is ringing and nobody picks up. The two concerns are independent, so they get independent mechanisms.

The wait is read in onCreate from the optional int extra "ringTimeout", next to the other extras, with a default of 60 seconds held in a constant. A value of zero or less means no message is scheduled at all, which keeps the old ring-until-reply behaviour for any caller that wants it. WebActivity starts this screen, and probably passes only the four string extras. It will therefore get the 60-second default, and that is the behaviour change the task asks for. One edge case: if some caller put the extra as a string, getIntExtra would fall back to the default instead of failing. The delay is computed as ringTimeoutSeconds * 1000L, so even a very large value cannot overflow into a negative delay.

The risky part is the interaction with the other outcomes. Every other outcome Handler ends with finish(), but onDestroy runs some time after that. A delayed message could still be delivered in between and start a second CallOverActivity on top of an offer activity. I guard this in two ways. First, the timeout Handler returns immediately if CallRequestActivity.this.isFinishing() is already true. Second, onDestroy calls noAnswerHD.removeMessages(0) next to releaseVideoView and stopSound, so nothing survives the activity.

Inside the new Handler I deliberately use CallRequestActivity.this rather than the static context. The static context always points at the most recently created instance. A stale timeout from an older instance must never finish a newer one, and tying the check and the finish to the instance that armed the message prevents that.

The reverse race is already partly covered outside this file. AnWebSocketClient only forwards accept, refuse, busy and receipt messages while CallRequestActivity.isVisible is true, and onPause clears that flag once the timeout has moved on to CallOverActivity. That is the same window the existing cancel path lives with, so I do not widen the change to add guards to every other Handler.

Two examples with concrete values. Suppose the screen is started with callType "audio" and otherId "42", no ringTimeout extra, and the peer acknowledges but never answers. Today the ringtone loops and the screen stays up until the user taps cancel on the page. After the change, 60 seconds after onCreate the peer receives voiceCancel for "42", and the caller lands on CallOverActivity with reason "无人接听" and calltime "00:00". Now suppose the same start with ringTimeout 0. No delayed message is posted, and the behaviour is exactly what it is today.

A video request that times out goes through the same Handler. It finishes, and the preview resources are released by the existing releaseVideoView call in onDestroy. That method is null-safe and idempotent, so nothing else has to change for video.

Two comments need mending because they become false. The header comment lists what onCreate sets up, and it should mention the no-answer timeout. The onKeyUp doc says the screen is left only through the page's cancel or a peer reply, and the timeout is now a third way out. The comment at playSound(true), which says it loops until an outcome Handler or onDestroy stops it, stays true, because the new Handler is one more outcome Handler. No names other files use are touched. otherId, context, isVisible and the public reply methods keep their signatures. The server protocol is unchanged, because the timeout only sends the cancel messages that already exist.

A test should pin down several things with a short ringTimeout, such as 1, and a shadowed looper. After the delay, the screen is finishing, and the started intent is CallOverActivity with reason "无人接听" and calltime "00:00". With ringTimeout 0, advancing the clock well past a minute leaves the screen running. If callRefuse is delivered before the timeout and the clock is then advanced past it, only one CallOverActivity is started, and it carries the refusal reason rather than the no-answer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outgoing call screen while waiting for the other side to answer an audio or video
  * call. onCreate reads the ids, call type and price from the intent, adds a WebView page over an
- * optional local camera preview, reports the attempt to the server, starts a looping ringtone and
- * resends a request message through AnWebSocketClient every second. Peer replies and page actions
+ * optional local camera preview, reports the attempt to the server, starts a looping ringtone,
+ * resends a request message through AnWebSocketClient every second and, unless disabled, arms a
+ * no-answer timeout that cancels the request if nobody answers in time. Peer replies and page actions
  * arrive through public methods that post to Handlers, so UI work runs on the main thread. Each
  * outcome stops the ring, opens either CallOverActivity with a reason or an offer activity, and
  * finishes; onDestroy releases whatever is still held.
@@ -89,6 +90,15 @@
 	 */
 	private Integer sendMessageId = null;
 	/**
+	 * Default time in seconds to wait for an answer before the request is given up.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+	/**
+	 * How long, in seconds, to ring before giving up; read from the optional "ringTimeout" int
+	 * extra. Zero or a negative value keeps ringing until a reply or a cancel.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+	/**
 	 * True from onCreate or onResume until onPause; onCancel acts only while it is true.
 	 */
 	public static boolean isVisible = false;
@@ -123,6 +133,7 @@
 		otherId = getIntent().getStringExtra("otherId");		//对方的id(具体到某个终端)
 		callType = getIntent().getStringExtra("callType");		//通话类型
 		price = getIntent().getStringExtra("price");
+		ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
 		
 		// Assigned before setLayoutFullScreen, which reads its window through this static field.
 		context = this;  
@@ -190,6 +201,11 @@
 		
 		// Loops until stopSound is called by one of the outcome Handlers or by onDestroy.
 		playSound(true);
+		
+		// Gives up on an unanswered request after ringTimeoutSeconds, unless disabled.
+		if (ringTimeoutSeconds > 0) {
+			noAnswerHD.sendEmptyMessageDelayed(0, ringTimeoutSeconds * 1000L);
+		}
 	}
 	
 	//设置成全屏
@@ -344,8 +360,37 @@
 	};
 
 	/**
+	 * Ends a request nobody has answered within ringTimeoutSeconds: the peer is told to stop
+	 * ringing as on a cancel, and CallOverActivity shows "无人接听". Does nothing once another
+	 * outcome has already finished this screen.
+	 */
+	private Handler noAnswerHD = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (CallRequestActivity.this.isFinishing()) {
+				return;
+			}
+			AnWebSocketClient.isInCall = false;
+			if ("audio".equals(callType)) {
+				AnWebSocketClient.sendMessage("voiceCancel", otherId);
+			} else if ("video".equals(callType)) {
+				AnWebSocketClient.sendMessage("videoCancel", otherId);
+			}
+			
+			stopSound();
+			vibrateHandler.sendEmptyMessage(0);
+			Intent intent=new Intent(CallRequestActivity.this,CallOverActivity.class);
+			intent.putExtra("reason", "无人接听");
+			intent.putExtra("calltime", "00:00");
+			CallRequestActivity.this.startActivity(intent);
+			CallRequestActivity.this.finish();
+		};
+	};
+
+	/**
 	 * Back is consumed and only shows a toast, so the screen is left only through the page's
-	 * cancel or a peer reply; other keys return false and get default handling.
+	 * cancel, a peer reply or the no-answer timeout; other keys return false and get default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -393,6 +438,8 @@
 		webView.loadUrl(calljs);
         webView.destroy();
 		
+        // A pending no-answer timeout must not fire once this screen is gone.
+        noAnswerHD.removeMessages(0);
         this.releaseVideoView();
         stopSound();
 
